The 3D viewer's string lookup can only return fixed text. Any message that needs a value in it, such as a point count, a file name or a percentage, has to be assembled by string concatenation at the call site. That fixes the word order in code, which breaks for translations that need a different order. It also formats numbers without regard to the viewer's locale. We want a lookup that takes a key plus values and fills them into placeholders in the translated text, using the viewer's locale. Missing keys should still produce the usual "!key!" marker, and a malformed translation should never crash the UI. Plain lookups must behave exactly as they do now.

Today `getString(String key)` loads `viewer3d.Resources` lazily for `getLocale()`, or uses the bundle handed to `init`, and returns the raw value. On a `MissingResourceException` it optionally appends `BUNDLE_NAME + ": " + key + "\r\n"` to the log file, then returns `'!' + key + '!'`. On any other exception it optionally shows a dialog and returns the same marker. There is nothing for parameterised text. A tooltip like "1,500 points selected" can only be built by concatenating a looked-up fragment with a number. Translators then cannot move the number, and the number is rendered by `String.valueOf` rather than by the locale that `getLocale()` is there to provide.

The natural fit is `java.text.MessageFormat`. It is standard, understands `{0}`, `{1}` placeholders, and takes a `Locale`, so I can pass `getLocale()` and keep numbers and dates consistent with the bundle's language. I will add an overload `getString(String key, Object... arguments)` next to the existing method. The single-argument form stays as it is and must not be routed through `MessageFormat`. `MessageFormat` treats single quotes as escapes, so a plain value like "Don't save" would come back as "Dont save". That would silently change every existing caller. Keeping formatting opt-in avoids that, and Java's overload resolution picks the non-varargs `getString(String)` for all current one-argument calls, so the toolbar and viewer tooltips are untouched.

The overload first calls `getString(key)`, so loading, lazy bundle creation, retry after a failed load, the dialog and the log all behave exactly as before. If the result is the missing-key marker, I return it unformatted. Running `MessageFormat` over "!key!" is pointless, and it would throw if a key ever contained a brace. To make that check honest, the marker text should come from one place. I will move `'!' + key + '!'` into a small private helper and use it in both catch blocks and in the new method. That way the comparison cannot drift from what the lookup actually produces.

The other failure is a translation whose pattern `MessageFormat` rejects, for example an unbalanced brace. The constructor throws `IllegalArgumentException` in that case. It must not reach Swing code building a tooltip. The user should see something readable, so I return the unformatted pattern. That is the same spirit as the "!key!" fallback: degrade visibly, never throw.

That failure is worth reporting in the same log the missing keys go to, so translators can find it. The log-writing code currently sits inline in the `MissingResourceException` handler, guarded by `verboseErrors_ && errLogName_ != null`. Rather than duplicate it, I will pull the file append into a private `logError(String)` that returns immediately when `errLogName_` is null and swallows write failures, exactly as the inline block does. The missing-key handler then checks `verboseErrors_` and calls it. That is the same condition split across two places, with the same line written. The new bad-pattern path does the same with a line of the form `BUNDLE_NAME + ": " + key + " (bad format pattern)\r\n"`. Existing log entries keep their exact format, and the new kind is distinguishable. The comment in the catch block about logging only with a log file name and ignoring write failures remains true.

I considered two alternatives. One is `String.format`, but its `%s` syntax is less common in resource bundles, and its arguments are positional only with the awkward `%1$s` form. The other is letting callers call `MessageFormat` themselves, but then each caller has to remember the locale and the error handling. Putting it here keeps the locale rule in one place, which is this class's job.

Two examples show the difference. Take a bundle entry `Viewer_3D_Point_Count={0} points` and the default locale English. Today a caller must write `Localizer.getString("Viewer_3D_Point_Count")` and gets back the literal "{0} points". With the new lines, `Localizer.getString("Viewer_3D_Point_Count", 1500)` gives "1,500 points", and with a German locale set through `init` it gives "1.500 points". If the key is absent, both forms give "!Viewer_3D_Point_Count!", and the log line, when enabled, is unchanged.

Edge cases: calling the overload with an explicit empty argument array still goes through `MessageFormat`, so quotes in the pattern are interpreted. That is expected for a method documented as formatting. Passing an explicit null array is tolerated by `MessageFormat`, which leaves the placeholders as written. A real value that happens to equal "!key!" would be returned unformatted. That is harmless, since such a value contains no placeholders unless the key has braces. Arguments of types `MessageFormat` cannot handle inside a typed placeholder like `{0,number}` raise `IllegalArgumentException` at `format` time too. The same catch covers that and returns the pattern.

For the startup code, which calls `init` with `verboseErrors` false and a null log name, nothing is ever written or shown, for old or new paths alike. Since `logError` re-checks the log name, that stays true even for the new bad-pattern branch.

The header comment must mention the formatted lookup and its fallbacks. I need one new import, `java.text.MessageFormat`, placed between the `java.io` and `java.util` imports. `File` and `FileWriter` remain in use inside the extracted helper.

A test should pin down several things. A plain `getString` of a value containing an apostrophe comes back unchanged. The formatted form fills `{0}` and `{1}` in translator order and applies the configured locale's grouping. A missing key gives "!key!" from both forms. A pattern with an unbalanced brace returns the raw pattern rather than throwing. With a temporary log file and `verboseErrors` true, a missing key still appends exactly `viewer3d.Resources: key` plus CRLF.

@@ -2,12 +2,15 @@
  * Looks up localized strings from a resource bundle. Unless init supplied one, viewer3d.Resources
  * is loaded for the set or default locale on first use. A key that cannot be resolved gives the
  * key wrapped in exclamation marks, for example "!title!", after it is optionally logged to a file
- * or shown in a dialog.
+ * or shown in a dialog. A key can also be looked up with arguments, which are filled into its
+ * {0}, {1}, ... placeholders for the same locale; a pattern that cannot be formatted is returned as
+ * it stands.
  */
 package viewer3d;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -67,22 +70,12 @@
             // Missing keys, and a bundle that cannot be found, are appended to the log only when
             // init gave a log file name, and write failures are ignored. If the bundle failed to
             // load, it stays null and loading is retried on the next call.
-            if ( verboseErrors_ && errLogName_ != null )
+            if ( verboseErrors_ )
             {
-                String error = BUNDLE_NAME + ": " + key + "\r\n";
-
-                try
-                {
-                    File logFile = new File( errLogName_ );
-                    FileWriter writer = new FileWriter( logFile, true );
-                    writer.write(error);
-                    writer.flush();
-                    writer.close();
-                }
-                catch (Exception e) {}                                    
+                logError( BUNDLE_NAME + ": " + key + "\r\n" );
             }
             
-            value = '!' + key + '!';
+            value = missingMarker( key );
         }
         catch ( Exception ex )
         {
@@ -91,9 +84,67 @@
                 JOptionPane.showMessageDialog( null, key, "Error Loading ResourceBundle - " + BUNDLE_NAME, JOptionPane.ERROR_MESSAGE );
             }
 
-            value = '!' + key + '!';
+            value = missingMarker( key );
         }
         
         return value;
     }
+
+    /**
+     * Looks up the pattern for key and fills its {0}, {1}, ... placeholders from arguments for the
+     * localizer's locale. A key that cannot be resolved gives the same "!key!" marker as
+     * getString(String), unformatted. A pattern that MessageFormat rejects is returned as it
+     * stands, after it is optionally logged.
+     */
+    static final String getString( String key, Object... arguments )
+    {
+        String pattern = getString( key );
+
+        if ( pattern.equals( missingMarker( key ) ) )
+        {
+            return pattern;
+        }
+
+        try
+        {
+            MessageFormat format = new MessageFormat( pattern, getLocale() );
+            return format.format( arguments );
+        }
+        catch ( IllegalArgumentException iae )
+        {
+            if ( verboseErrors_ )
+            {
+                logError( BUNDLE_NAME + ": " + key + " (bad format pattern)\r\n" );
+            }
+
+            return pattern;
+        }
+    }
+
+    private static String missingMarker( String key )
+    {
+        return '!' + key + '!';
+    }
+
+    /**
+     * Appends one line to the log file named in init; does nothing without a log file name and
+     * ignores write failures.
+     */
+    private static void logError( String error )
+    {
+        if ( errLogName_ == null )
+        {
+            return;
+        }
+
+        try
+        {
+            File logFile = new File( errLogName_ );
+            FileWriter writer = new FileWriter( logFile, true );
+            writer.write(error);
+            writer.flush();
+            writer.close();
+        }
+        catch (Exception e) {}
+    }
 }
